The description of a 2D spline does not match what is in the file. It gives the knots only as the full expanded vector, so anyone comparing it with the stored data must count repeats and remember that each end carries one extra. For rational splines, the control points are not given as a plain position with its weight. The description should also list each distinct knot with its stored multiplicity, and show rational control points as the stored position plus a separate weight. Non-rational points, the existing knot vector entry and the written output must stay as they are.

The description and the stored form of this curve disagree in two ways. The describe method passes curve.getKnots() as a single entry, and that is the expanded vector, with every repeat spelled out. The file holds each knot value once, next to a count. A person who has both in hand has to translate between them, and the translation is not obvious, because the reading loop adds one repeat to the first and the last knot.

The comment in the reading loop gives a good example: degree 2 with 0 (2), 0.5 (1), 1 (2) becomes 0,0,0,0.5,1,1,1. The description today is built from those seven entries. Counting the zeros gives three, while the file says two, and nothing in the description explains the difference. That is the first gap I want to close.

The second gap concerns rational control points. In writeFields, X and Y are divided by W before they go out, so the polygon carries them multiplied by the weight. The describe loop simply passes on each Coord it gets from getControlPoints, with no division and no separate entry for the weight. Whatever text that Coord produces, it is probably not the x, y and weight triple a reader finds in the file.

The conversion I need already exists, but only inline in writeFields. The knot grouping sits there as two parallel arrays, a counter and a last value, and the division by W sits inside the rational branch. Repeating either of them in describe would give two versions of a rule that must agree. If one changed later, the description would quietly stop matching the output, which is the very fault I am fixing.

So I move both conversions out of writeFields and let writing and describing share them. A small private nested class, KnotTable, takes the expanded array and holds the distinct values, their multiplicities and the number of groups. A private method, toStoredCoords, turns a Coord into the numbers the file holds: two for a plain point, three for a rational one. Writing then becomes a plain walk over these results, and describing walks over the same ones.

I consider keeping the multiplicities from the reading loop in a field and showing those. That saves the regrouping, but it adds state that must be kept in step with the curve, and writeFields already derives the groups from the curve itself. Deriving them in one place from the curve keeps a single source of truth. I also leave the reading loop's logic alone, since it grows its array step by step and checks each multiplicity against the capacity, and nothing in this need calls for touching that.

For the example, KnotTable looks at entries 1 to 5 of the seven, which are 0, 0, 0.5, 1, 1. It starts a group at 0 with count 1, raises it to 2, opens 0.5 with 1, then opens 1 and raises that to 2. The size is 3. The present loop in writeFields reaches the same three groups, so the written numbers are identical. The description gains Knot #0 as 0.0 (2), Knot #1 as 0.5 (1) and Knot #2 as 1.0 (2), beside the existing Knot Vector entry.

For a rational point, take x 2, y 4 and weight 0.5 in the file. The polygon then holds 1, 2 and 0.5. Writing divides and puts out 2, 4 and 0.5, both before and after. The describe method now makes the same division and reports Control Point #0 as the plane point 2, 4 and Weight #0 as 0.5. Today there is no weight entry at all, and the point is passed on in whatever form the curve keeps it.

For the rational case I read from getControlPolygon rather than from getControlPoints. The polygon is what writeFields iterates, and the division by W is known to be right for its elements. I would have to check whether getControlPoints hands back the same homogeneous coordinates, and dividing twice would be a nasty, silent error. Plain points keep the present loop over getControlPoints and pass the same Coord, so their entries do not change.

One edge case needs care. The grouping drops the first and last entries, so an expanded vector of two or fewer leaves nothing to group, and the constructor fails on it with an index or array size exception. The current writing code fails in the same manner there. Describing such a vector does not go through that path today, so I must not make it start failing. The describe method therefore checks that the length is above two before it builds the table, and otherwise leaves out the per-knot entries.

For writing I keep that failure as it is. Returning an empty table would look gentler, but writeFields would then put out a knot count of zero and carry on, producing data the reader rejects as too short for its degree. A loud error is better than a file that only breaks when someone opens it. The class comment states the three-entry minimum so that the next caller knows about it.

The layout of the output also has to survive. Plain points end the line after each pair, while rational points do not, and a final endLine follows in both cases. Merging the two loops makes it easy to lose that difference, so I keep an explicit condition and a comment on it. SubPrimitive and the blend classes write their parameter curves through this method, so even a harmless-looking change of line breaks would spread widely.

Knot comparison stays exact. Two values that differ in the last bit form separate groups today, and they still do. A tolerance might make the description look tidier, but it would merge knots the file keeps apart, and it would alter the writing as well now that both share the grouping. A weight of zero likewise gives the same non-finite quotients in the description as the writer computes, which at least shows the problem where someone will look.

A test should pin three things. First, the seven-knot example, read and written, gives the same tokens and line breaks as now for both a plain and a rational spline. Second, describing it yields the three knot entries with counts 2, 1 and 2 while the Knot Vector entry is still present. Third, a rational point with a weight other than 1 is reported with the position and weight that the writer puts out, and a plain spline has no weight entries. A weight of 1 would hide a missing division, so 0.5 is the better choice.

@@ -3,7 +3,8 @@
  * multiplicity layout as the 3D spline but with two coordinates per point. The result is a
  * Trajectory of plane points. evaluate gives no 3D curve, and getParamCurve hands out the 2D curve
  * restricted to an interval. As with the 3D form, the superclass fields come after the spline data
- * in both directions.
+ * in both directions. describe lists the distinct knots and the points of a rational curve with the
+ * values that the file holds.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 		for (int i = 0; i < ln; i++) {
 			double k = aIn.readDouble();
 			int mults = aIn.readInt();
-			// The end knots gain one repeat each. For example, degree 2 with 0 (2), 0.5 (1), 1 (2)
+			// The end knots gain one repeat each, which KnotTable takes off again for writing and
+			// describing. For example, degree 2 with 0 (2), 0.5 (1), 1 (2)
 			// becomes 0,0,0,0.5,1,1,1, so j is 7 and 7-2-1 = 4 control points follow.
 			if (i == 0 || i == ln - 1)
 				mults++;
@@ -97,6 +99,19 @@
 		return (int) capacity;
 	}
 
+	/**
+	 * Numbers that the file holds for a control point: x and y, and for a rational spline also the
+	 * weight, with X and Y divided by W to give the form that readFields reads back.
+	 */
+	private double[] toStoredCoords(Coord c) {
+		double x = c.get(Axis.X);
+		double y = c.get(Axis.Y);
+		if (curveType != SplineKind.Rational)
+			return new double[] { x, y };
+		double w = c.get(Axis.W);
+		return new double[] { x / w, y / w, w };
+	}
+
 	@Override
 	public void writeFields(AcisWriter output) throws AcisException {
 		output.writeEnum(curveType);
@@ -104,49 +119,21 @@
 			return;
 		output.writeIndex(curve.getDegree());
 		output.writeEnum(closeType);
-		// Groups entries 1 to length-2 into value and count, undoing the extra end repeats. The
-		// example above writes 3 groups: 0 with 2, 0.5 with 1 and 1 with 2.
-		double[] aknots = curve.getKnots().toKnotSequence().toArray();
-		int[] mults = new int[aknots.length - 2];
-		double[] lastknots = new double[mults.length];
-		int lc = 0;
-		double last = aknots[1];
-		mults[lc] = 1;    // count first knot value
-		lastknots[lc] = last;
-		for (int i = 2; i < aknots.length - 1; ++i) {
-			if (aknots[i] == last) {
-				mults[lc]++;
-			} else {
-				last = aknots[i];
-				lc++;
-				mults[lc] = 1;
-				lastknots[lc] = last;
-			}
-		}
-		lc++;
-		output.writeIndex(lc);
+		KnotTable table = new KnotTable(curve.getKnots().toKnotSequence().toArray());
+		output.writeIndex(table.size);
 		output.endLine();
-		for (int i = 0; i < lc; ++i) {
-			output.writeDouble(lastknots[i]);
-			output.writeIndex(mults[i]);
+		for (int i = 0; i < table.size; ++i) {
+			output.writeDouble(table.values[i]);
+			output.writeIndex(table.mults[i]);
 		}
 		output.endLine();
 		ControlPolygon controls = curve.getControlPolygon();
-		if (curveType == SplineKind.Rational) {
-			for (Coord c : (ControlPolygon<Coord, ?, ?, ?, ?>) controls) {
-				double w = c.get(Axis.W);
-				// X and Y are divided by W before writing, giving the form that readFields reads
-				// back together with the weight.
-				output.writeDouble(c.get(Axis.X) / w);
-				output.writeDouble(c.get(Axis.Y) / w);
-				output.writeDouble(w);
-			}
-		} else {
-			for (Coord c : (ControlPolygon<Coord, ?, ?, ?, ?>) controls) {
-				output.writeDouble(c.get(Axis.X));
-				output.writeDouble(c.get(Axis.Y));
+		for (Coord c : (ControlPolygon<Coord, ?, ?, ?, ?>) controls) {
+			for (double d : toStoredCoords(c))
+				output.writeDouble(d);
+			// Only non-rational points end the line after each point.
+			if (curveType != SplineKind.Rational)
 				output.endLine();
-			}
 		}
 		output.endLine();
 		super.writeFields(output);
@@ -160,10 +147,26 @@
 			res.addAttribute("Close Type", closeType);
 			res.addAttribute("Degree", curve.getDegree());
 			res.addAttribute("Knot Vector", curve.getKnots());
+			double[] expanded = curve.getKnots().toKnotSequence().toArray();
+			// Without its end repeats a vector of two or fewer entries has nothing left to list.
+			if (expanded.length > 2) {
+				KnotTable table = new KnotTable(expanded);
+				for (int k = 0; k < table.size; k++)
+					res.addAttribute("Knot #" + k, table.values[k] + " (" + table.mults[k] + ")");
+			}
 			int i = 0;
-			for (Iterator iterator = curve.getControlPoints().iterator(); iterator.hasNext();) {
-				Coord c = (Coord) iterator.next();
-				res.addAttribute("Control Point #" + i++, c);
+			if (curveType == SplineKind.Rational) {
+				ControlPolygon controls = curve.getControlPolygon();
+				for (Coord c : (ControlPolygon<Coord, ?, ?, ?, ?>) controls) {
+					double[] stored = toStoredCoords(c);
+					res.addAttribute("Control Point #" + i, new PlanePointImpl(stored[0], stored[1]));
+					res.addAttribute("Weight #" + i++, stored[2]);
+				}
+			} else {
+				for (Iterator iterator = curve.getControlPoints().iterator(); iterator.hasNext();) {
+					Coord c = (Coord) iterator.next();
+					res.addAttribute("Control Point #" + i++, c);
+				}
 			}
 		}
 		return res;
@@ -206,4 +209,29 @@
 			return new WrappedInterval(kv.getDomain(), kv.getSpan());
 		return new WrappedInterval(kv.getDomain());
 	}
+
+	/**
+	 * A knot vector as the file holds it: entries 1 to length-2 of the expanded vector grouped into
+	 * value and count, which undoes the extra end repeats. The example in readFields gives 3 groups:
+	 * 0 with 2, 0.5 with 1 and 1 with 2. The expanded vector needs at least three entries.
+	 */
+	private static final class KnotTable {
+		final double[] values;
+		final int[] mults;
+		final int size;
+
+		KnotTable(double[] expanded) {
+			values = new double[expanded.length - 2];
+			mults = new int[values.length];
+			int last = 0;
+			values[0] = expanded[1];
+			mults[0] = 1;    // count first knot value
+			for (int i = 2; i < expanded.length - 1; ++i) {
+				if (expanded[i] != values[last])
+					values[++last] = expanded[i];
+				mults[last]++;
+			}
+			size = last + 1;
+		}
+	}
 }
